Once the agreement, permission and location checks are done, the launch screen always makes the user wait the full two seconds before the main screen opens, and touching the screen does nothing. Users who are ready to continue should be able to tap anywhere on the launch screen during that wait to go straight to the main screen. A tap should never open the main screen twice.

Every path through the launch flow except cancelling the agreement ends in JuspActivity: confirming location, denying permission, or declining the location-settings dialog. On the UI thread it creates the handler, builds a runnable that opens MainActivity and calls finish, and posts that runnable with a delay of 2 * 1000 ms. Until the runnable fires, nothing on screen reacts to input, so the delay is a fixed wait that the user cannot shorten. The only early exit is the EventBus "start" message, and that comes from code, not from the user.

The natural place for a skip is inside JuspActivity itself, right after the post. At that moment the handler and runnable exist, and every dialog in the flow has already been dismissed. I attach a click listener to the window's decor view, so a tap anywhere that no child view consumes reaches it. The listener removes the pending runnable from the handler and runs it at once. This reuses the runnable exactly, so the intent extras ("" and "StartActivity"), the finish call and the cleanup stay identical to the timed path. I prefer this to adding a separate launch helper, because copying the MainActivity.newIntent call would let the two paths drift apart. I also avoid wiring a view from the layout, since I would have to guess at its ids.

The main edge case is a double launch. If the user taps twice quickly, or taps just as the timer fires, the runnable would call newIntent a second time. The listener therefore returns early when isFinishing() is already true. The runnable calls finish on both the tap path and the timed path, so whichever runs first blocks the other. JuspActivity can probably be reached more than once in rare sequences. Even then, the listener reads the handler and runnable fields at tap time, so it always cancels the most recent post. Before JuspActivity runs, no listener exists, so taps during the agreement or permission steps still do nothing, as they do today. I also update the class header comment and the comment in JuspActivity, which currently describe only the two-second path. The onDestroy cleanup needs no change, because it still removes whatever is queued.

Two examples. The user taps 500 ms after JuspActivity runs. Today nothing happens and MainActivity opens at 2000 ms. With the listener, MainActivity opens at the tap, and the queued runnable is removed so it cannot fire later. The user taps twice within a few milliseconds. The first tap runs the runnable and finishes the activity. The second tap sees isFinishing() return true and exits, so MainActivity is started once. Without any tap, the behaviour is unchanged: MainActivity opens after 2000 ms.

A Robolectric test built on start(StartActivity.class) should drive the flow to JuspActivity, for example through onPermissionsDenied. It should then idle the main looper so the runOnUiThread block runs and call performClick on the decor view. Finally it should check that the next started activity is MainActivity, that the activity is finishing, and that advancing the clock past 2000 ms starts nothing further.

@@ -3,7 +3,8 @@
  * request and a location-services check before opening MainActivity. PermissionOn reads the stored
  * agreement answer and either fetches the policy URL to show the agreement, or goes straight to
  * methodRequiresTwoPermission. Confirming, denying permission or skipping location settings all
- * lead to JuspActivity, which schedules the switch to MainActivity two seconds later, while
+ * lead to JuspActivity, which schedules the switch to MainActivity two seconds later, or at once
+ * when the user taps the screen during that wait, while
  * cancelling the agreement closes the screen. The handler field doubles as a flag: while it is
  * null, onResume restarts the flow, so returning from the permission prompt or location settings
  * checks everything again. Separately, UMLink callbacks record whether install parameters were
@@ -530,7 +531,7 @@
             public void run() {
                 // Creating the handler makes the field non-null, which stops onResume restarting
                 // the flow. The runnable opens MainActivity 2000 ms later and finishes this
-                // screen, unless onDestroy removes it first.
+                // screen, unless onDestroy removes it first or a tap on the screen runs it early.
                 handler = new Handler();
                 runnable = new Runnable() {
                     @Override
@@ -542,6 +543,19 @@
                     }
                 };
                 handler.postDelayed(runnable, 2 * 1000);
+                // A tap anywhere on the launch screen skips the rest of the wait; touches that no
+                // child view consumes reach the decor view. isFinishing stops a second tap, or a
+                // tap after the timer fired, from opening MainActivity twice.
+                getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (StartActivity.this.isFinishing()) {
+                            return;
+                        }
+                        handler.removeCallbacks(runnable);
+                        runnable.run();
+                    }
+                });
             }
         });
 
